The payment branch of onResp builds and shows its toast twice, differing only in the message, and buries the success follow-up between the two copies. Make the branch state each step once, so that the two outcomes cannot drift apart. Users must notice no difference.

For a COMMAND_PAY_BY_WX response, onResp tests resp.errCode == 0 and then runs one of two blocks. Both open with the same pair of statements, a Toast.makeText call with LENGTH_SHORT and a show(), and only the text differs. The success block also fills a MessageEvent, posts it and starts MyOrderActivity. The real difference between the outcomes, namely that only success touches the orders, is therefore hard to see, and a change to how the toast looks has to be made in both blocks.

I want the result of the errCode test held in a local, paid, which picks the message for a single toast and then decides whether the order follow-up runs. A small toast helper taking the text would also remove the repetition, but it would keep the if/else with a call in each arm. Since both outcomes always show a toast, one unconditional statement says that more directly. The follow-up moves into a private method, openOrders, which leaves the branch as a short sequence: decide, tell the user, go to the orders if paid.

Order matters here. The toast has to come first, then the post, then startActivity, because a subscriber that runs on the posting thread handles the event before the order screen is requested. The event text 订单刷新 and the "type" to 1 extra must stay exactly as they are, since the receivers probably compare them.

With errCode 0, the present code shows 支付成功, posts the event and starts MyOrderActivity; under the new code paid is true and the same three things happen in the same order. With errCode -1, the present code shows 支付失败 and nothing else; paid is then false, so the same toast appears and openOrders is skipped. ShopJobsTest already launches the activity with both of these values. It should pin down the toast text for each, and that only 0 posts the event and opens the orders.

@@ -49,17 +49,10 @@
         println("..............")
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Any non-zero errCode counts as failure, including a user cancel.
-            if (resp.errCode == 0) {
-                val toast = Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT)
-                toast.show()
-                val event = MessageEvent()
-                event.mesage = "订单刷新"
-                EventBus.getDefault().post(event)
-                startActivity<MyOrderActivity>("type" to 1)
-
-            } else {
-                val toast = Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT)
-                toast.show()
+            val paid = resp.errCode == 0
+            Toast.makeText(this, if (paid) "支付成功" else "支付失败", Toast.LENGTH_SHORT).show()
+            if (paid) {
+                openOrders()
             }
         }
 
@@ -67,6 +60,14 @@
         finish()
     }
 
+    // Posts the order refresh event before opening the order list.
+    private fun openOrders() {
+        val event = MessageEvent()
+        event.mesage = "订单刷新"
+        EventBus.getDefault().post(event)
+        startActivity<MyOrderActivity>("type" to 1)
+    }
+
     companion object {
 
         private val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
